The embedded server's Spark task-failure limit only works in one narrow case. A `spark.task.maxFailures` passed in the properties given to `DefaultProperties` is stored but never reaches the local master, and even the value in spark.conf is ignored when the master is plain `local`. An embedder without a spark.conf file therefore cannot set task retries this way. The limit should take effect from either source, with spark.conf winning, and a plain `local` master should honour it while still running one thread. Masters that already state a limit, and non-local masters, must stay as they are.

The copy constructor calls `this()`, lays the caller's entries over the defaults with `putAll`, and then calls `overrideFromSparkConf`. That last method is the only place that knows what to do with `spark.task.maxFailures`, and it asks only the `Properties` object it has just loaded from the file. A caller who passes the same key ends up with it sitting in the map while `spark.context.master` says nothing about retries.

That matters because a local master carries its own failure limit. In Spark's local mode the allowed number of task failures is the second number in the brackets, as in `local[2,4]`, and a master without it gets one attempt per task. The comment on the present code says as much: the master is adjusted so that the failures are reflected correctly for local Spark. The reason holds whatever the source of the number, so the restriction to the file looks like an accident of where the code sits.

The second gap is in the token check. The master is split on brackets and commas, and only a result of exactly two tokens is considered. `local[2]` gives two, so it is adjusted. Plain `local` gives one and is skipped, although it is a perfectly good local master that simply means one worker thread. Someone who writes that master and a failure limit into the same spark.conf gets the master and silently loses the limit.

Take a caller who passes `spark.context.master` as `local[2]` and `spark.task.maxFailures` as `4`, with no configuration folder set. Today the map holds `local[2]` and a `4` under its own key that does not influence the master. With the new behaviour the master becomes `local[2,4]`, and the caller's own key is still there with its value. For the other gap, a spark.conf with master `local` and a limit of 4 leaves `local` today and gives `local[1,4]` afterwards.

I want to separate finding the number from applying it. `overrideFromSparkConf` keeps its job of applying the file's master, but returns the file's failure count, or null if there is none. The constructor falls back to the entry in the map when it gets null, and hands whatever it found to a private method, `addTaskFailuresToLocalMaster`. The order is important: the folding has to come after the file's master has been applied, since the file may have replaced the master that the count belongs in.

The shorter route would be to copy the file's count into the map under `spark.task.maxFailures` and always read it from there. I prefer not to. At present a count from the file influences the master only and does not appear as an entry of its own, and other parts of the server probably read this map by key, so a new entry could have effects I would have to check. Returning the value keeps the map's keys as they are. Duplicating the folding code for the case without a file would be worse still, because the two copies would drift apart.

Precedence should follow what the constructor already documents: defaults, then caller, then spark.conf. If the file says 4 and the caller says 6, a `local[2]` master becomes `local[2,4]`, as it does today. The caller's 6 stays in the map under its own key, just as it does now. I do not try to reconcile that entry, because rewriting it would be another visible change that nobody needs for the retries to work.

A master that already has a limit is deliberately left alone. `local[2,3]` splits into three tokens, fails the two-token test and keeps its 3, which is the present rule and the sensible one: a number written into the master is the most specific statement available. A cluster address or any master whose first token is not `local` is skipped as well. For the plain form I compare the whole string with `local` instead of accepting any single token, so that a malformed `local[]` is not quietly turned into something that looks valid.

Failure handling needs some care, since there are now two sources. If the file is missing, `new FileInputStream(f)` throws, the handler logs the error and the method returns null, so the caller's count is still applied. The comment above the `load` call says the master is left as it was, which would no longer be the whole truth, so it has to change too. A count that is not a number still raises `NumberFormatException` inside the folding method, is logged with the same message as before, and leaves the master untouched. A bad number in the file does not fall back to the caller's: the file has spoken, and the log says what went wrong.

Existing users see little of this. The server's `boot(new DefaultProperties())` and the test that builds its configuration the same way use the no-argument constructor, which does no folding, so they keep `local[2]`. Those who do notice are callers of the copy constructor who pass a failure count with a local master, and anyone whose spark.conf pairs plain `local` with a count. Both get the retries they asked for. A caller with a non-numeric count also gets a logged error where there was silence.

Three comments describe the present arrangement and should move with it: the summary at the top, the note beside the default master that names the method parsing the bracket form, and the description of `overrideFromSparkConf`, which should mention its return value.

A test should pin down the caller-only case with `local[2]` and 4, plain `local` giving `local[1,4]`, and `local[*]` giving `local[*,4]`. It should check that `local[2,3]` and a non-local master come through unchanged, and that a word in place of the number leaves the master alone. With a temporary configuration folder it should also show the file's count beating the caller's, and the caller's count surviving a missing file. Those file cases set a system property, so the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * for paths, pool and cache sizes, the module list and the Spark master, plus two Spark keys taken
  * from environment variables when those are set. The copy constructor lays caller properties over
  * these defaults. It then lets a spark.conf file, found through the config.folder.path system
- * property, override the Spark master and fold a task-failure count into a local master. Errors
+ * property, override the Spark master, and it folds a task-failure count, taken from that file or
+ * else from the caller, into a local master. Errors
  * while reading the environment or the file are logged at error level, and the values set before
  * the error stay in place.
  */
@@ -124,8 +125,8 @@
                         + "sparkml,"
                         + "sparkmlshell");
 
-        // Spark's local mode with two worker threads; overrideFromSparkConf parses this bracket
-        // form to add a failure count.
+        // Spark's local mode with two worker threads; addTaskFailuresToLocalMaster parses this
+        // bracket form to add a failure count.
         setProperty("spark.context.master", "local[2]");
         setProperty("preferred.mapreduce", "m3r");
 
@@ -166,19 +167,28 @@
     
     /**
      * Order sets precedence: built-in defaults first, then the caller's entries replace any same
-     * keys, then spark.conf wins over both. The no-argument constructor never reads spark.conf.
+     * keys, then spark.conf wins over both. Last, spark.task.maxFailures from spark.conf, or else
+     * from the caller, is folded into a local master. The no-argument constructor neither reads
+     * spark.conf nor adjusts the master.
      */
     public DefaultProperties(Properties newProps) {
         this();
         putAll(newProps);
-        overrideFromSparkConf();
+        Object maxFailures = overrideFromSparkConf();
+        if (maxFailures == null) {
+            maxFailures = get("spark.task.maxFailures");
+        }
+        if (maxFailures != null) {
+            addTaskFailuresToLocalMaster(maxFailures);
+        }
     }
 
     /**
      * Reads only spark.context.master and spark.task.maxFailures from spark.conf; every other key
-     * in that file is ignored here.
-     */
-    private void overrideFromSparkConf() {
+     * in that file is ignored here. The master is applied at once; the failure count is returned,
+     * or null when the file gives none or cannot be read.
+     */
+    private Object overrideFromSparkConf() {
         try {
             // A JVM system property, not an environment variable; when it is absent nothing is
             // overridden.
@@ -188,56 +198,57 @@
                 File f = new File(
                         path + File.separator + "spark-conf" + File.separator + "spark.conf");
                 Properties sparkProps = new Properties();
-                // A missing or unreadable file throws here and is caught by the outer handler,
-                // leaving the master as it was.
+                // A missing or unreadable file throws here and is caught by the handler below, so
+                // the file changes nothing and a failure count from the caller still applies.
                 sparkProps.load(new FileInputStream(f));
                 Object contextMasterObj = sparkProps.get("spark.context.master");
                 if (contextMasterObj != null)
                     put("spark.context.master", contextMasterObj.toString());
-                Object maxFailures = sparkProps.get("spark.task.maxFailures");
-                if (maxFailures != null) {
-                    //adjust the master such that the failures are reflected correctly for local spark 
-                    try {
-                        // A non-numeric value throws NumberFormatException, which the inner
-                        // handler logs; the master then keeps whatever value it already had.
-                        int maxFailCount = Integer.parseInt(maxFailures.toString());
-                        // Uses the master after any spark.conf override above, or the default or
-                        // caller value otherwise.
-                        String contextMaster = get("spark.context.master").toString();
-                        // Each of '[', ',' and ']' splits tokens: "local[2]" gives "local" and
-                        // "2", while "local[2,3]" gives three tokens and "local" gives one, so
-                        // those are left untouched.
-                        StringTokenizer tok = new StringTokenizer(contextMaster,"[,]");
-                        if (2 == tok.countTokens()) {
-                            //only relevant for 'local' spark runtime
-                            if (tok.nextToken().equals("local")) {
-                                // With master local[2] and maxFailures 4 this builds local[2,4],
-                                // Spark's form for 2 threads and 4 allowed task failures; local[*]
-                                // becomes local[*,4].
-                                String adjustedContextMaster = "local[" + tok.nextToken() + ","
-                                        + maxFailCount + "]";
-                                put("spark.context.master", adjustedContextMaster);
-                                if (log.isEnabledFor(Level.DEBUG)) {
-                                    log.debug(
-                                            "Adjusting spark.context.master to add task retry configuration: was:"
-                                                    + contextMaster + ", now:"
-                                                    + adjustedContextMaster);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        if (log.isEnabledFor(Level.ERROR)) {
-                            log.error(
-                                    "failed to reconfigure spark.context.master with task retries",
-                                    ex);
-                        }
-                    }
+                return sparkProps.get("spark.task.maxFailures");
+            }
+        } catch (Exception e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("failed to override spark configuration from spark.conf", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adjusts the master such that the failures are reflected correctly for local spark. A master
+     * that is not local, or that already has a failure count, is left untouched.
+     */
+    private void addTaskFailuresToLocalMaster(Object maxFailures) {
+        try {
+            // A non-numeric value throws NumberFormatException, which the handler below logs; the
+            // master then keeps whatever value it already had.
+            int maxFailCount = Integer.parseInt(maxFailures.toString());
+            String contextMaster = get("spark.context.master").toString();
+            // Each of '[', ',' and ']' splits tokens: "local[2]" gives "local" and "2", while
+            // "local[2,3]" gives three tokens.
+            StringTokenizer tok = new StringTokenizer(contextMaster, "[,]");
+            String threads = null;
+            if (contextMaster.equals("local")) {
+                // Spark runs plain "local" with one worker thread.
+                threads = "1";
+            }
+            else if (2 == tok.countTokens() && tok.nextToken().equals("local")) {
+                threads = tok.nextToken();
+            }
+            if (threads != null) {
+                // With maxFailures 4, local[2] becomes local[2,4], Spark's form for 2 threads and
+                // 4 allowed task failures; local[*] becomes local[*,4] and local local[1,4].
+                String adjustedContextMaster = "local[" + threads + "," + maxFailCount + "]";
+                put("spark.context.master", adjustedContextMaster);
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("Adjusting spark.context.master to add task retry configuration: was:"
+                            + contextMaster + ", now:" + adjustedContextMaster);
                 }
             }
-        } catch (Exception e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("failed to override spark configuration from spark.conf", e);
+        }
+        catch (Exception ex) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("failed to reconfigure spark.context.master with task retries", ex);
             }
         }
     }
